Cancelling a download that is in progress makes the service broadcast CANCELLED twice: once right away with the cancel request's extras, and again when the transfer stops with the download request's extras. Receivers should get exactly one CANCELLED per cancelled download, carrying that download's extras.

When a cancel intent matches in onStartCommand, the code sets cancelled and listener.cancelled and calls fireCancelledEvent(fromUri, intent) with the cancel intent as the source. The worker thread is still inside downloadFile at that point. Once the transfer stops at its next progress callback, onHandleIntent checks cancelled, finds it true and calls fireCancelledEvent(fromUri, intent) again, this time with the download intent. Every cancel that hits a running download therefore produces two CANCELLED broadcasts with different extras. For example, a cancel with TIMESTAMP 2000 against a running request with TIMESTAMP 1000 and the same FROM_URI gives one broadcast carrying TIMESTAMP 2000 and then one carrying TIMESTAMP 1000. Receivers that tell requests apart by their extras see a stray event that belongs to no request.

The worker's broadcast is the one worth keeping, because it carries the download request's own extras, as the other events for that request do. Removing the broadcast from onStartCommand entirely would not work. When nothing is downloading, the CANCEL intent never reaches a download branch in onHandleIntent, so an idle cancel would then go unreported. I considered using listener != null as the sign that a download is running. However, the listener is never cleared after a download ends, and it is created only after the DOWNLOADING broadcast, so it is wrong both before and after the transfer. I will add a volatile downloading flag instead. It is set before downloadFile is called and cleared in a finally block only after the cancelled check and the DOWNLOADED broadcast. onStartCommand still sets both cancelled flags and calls stopSelf, but it sends CANCELLED itself only when downloading is false.

Because both fields are volatile, the interleavings are ordered. If the main thread sets cancelled before the worker's check, the worker reports the cancel and the main thread sees downloading true and stays silent. If the worker has already passed the check, it sends DOWNLOADED for a transfer that really finished, and the main thread reports the cancel only if the worker has already cleared the flag. The finally block also clears the flag when downloadFile throws IllegalArgumentException.

A test should cancel a slow download and assert that exactly one CANCELLED broadcast arrives, carrying the download intent's TIMESTAMP. A second test should cancel with a null URI while idle and still receive one CANCELLED, which is the same result as today.

@@ -45,6 +45,11 @@
      * one.
      */
     private volatile boolean cancelled;
+    /**
+     * True while onHandleIntent is downloading and reporting a request; a cancel that arrives then
+     * leaves the CANCELLED broadcast to the worker instead of sending its own.
+     */
+    private volatile boolean downloading;
     /**
      * Set in onCreate; every fire method sends through it.
      */
@@ -173,18 +178,24 @@
             return;
         }
 
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypeList, overwriteExisting, intent);
-        // Takes priority over success: a file returned after a cancel still yields CANCELLED, not
-        // DOWNLOADED.
-        if (cancelled) {
-            fireCancelledEvent(fromUri, intent);
-            return;
-        }
-
-        // A null result sends nothing more here, because downloadFile has either already reported
-        // the error or received null arguments.
-        if (downloadedFile != null) {
-            fireDownloadedEvent(fromUri, downloadedFile.getAbsolutePath(), intent);
+        downloading = true;
+        try {
+            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypeList, overwriteExisting, intent);
+            // Takes priority over success: a file returned after a cancel still yields CANCELLED, not
+            // DOWNLOADED.
+            if (cancelled) {
+                fireCancelledEvent(fromUri, intent);
+                return;
+            }
+
+            // A null result sends nothing more here, because downloadFile has either already reported
+            // the error or received null arguments.
+            if (downloadedFile != null) {
+                fireDownloadedEvent(fromUri, downloadedFile.getAbsolutePath(), intent);
+            }
+        } finally {
+            // Cleared only after the cancelled check, so a cancel is reported by exactly one thread.
+            downloading = false;
         }
     }
 
@@ -205,7 +216,11 @@
                     if (listener != null) {
                         listener.cancelled = true;
                     }
-                    fireCancelledEvent(fromUri, intent);
+                    // While a download is running, the worker sends CANCELLED with the download
+                    // request's extras once the transfer stops; only an idle service reports here.
+                    if (!downloading) {
+                        fireCancelledEvent(fromUri, intent);
+                    }
                     stopSelf();
                 }
             }
